The local test server's hold can hide mistakes. If a test pauses a request and never releases it, the server still answers it normally after ten seconds, so the test can pass after a silent stall. If a test fails while a request is paused, that request stays parked after the test ends. A request nobody released should fail visibly, and teardown should release anything still held.

Today the handler in serve() checks the volatile hold. When it is set, the handler counts down held and waits on hold.await(10, TimeUnit.SECONDS). It throws away the boolean that await returns. An interrupt is caught, the flag is restored, and the code falls through. The request is then answered as usual whether the test released it or not. The comment above the block even states this. stopServer only calls server.stop(0), and nothing there touches hold.

This causes two problems. First, a test that sets hold and forgets to count it down does not fail. It stalls for ten seconds and then gets a normal answer: a 200 with the tone bytes, or the status page. A download then completes as if the test had released it on purpose, so a forgotten release looks like success. Second, a test can fail between setting hold and releasing it, for example when held.await returns false or pick throws its AssertionError. The request then stays parked in the handler for up to ten seconds after the test has ended. Since the server has no executor, that wait probably also blocks its dispatcher while teardown runs.

For the first problem I want the handler to act on the result of await. If the latch was counted down, the request is answered exactly as today. If it timed out or was interrupted, the handler answers 503 with no body (length -1), closes the exchange and returns. A 503 is a clear failure to the downloader and to the status lookup. A forgotten release then shows up as a wrong end state instead of a slow pass. I also read hold once into a local, so the null check and the await use the same latch even if a test reassigns the field. One alternative is to shorten the timeout, but a timed-out request would still be answered as if released. Another is to throw from the handler, but that only drops the connection and leaves it unclear what the client sees.

For the second problem, stopServer counts down the current hold before it stops the server. A request still parked then finishes right away on the normal path rather than sitting until its timeout. Releasing before stopping matters, because the handler then answers normally and is not cut off halfway. cancelsARunningDownload counts hold down itself before joining the downloader's looper thread, so it still sees a released request and ends in CANCELLED. Tests that never set hold are unaffected.

Two examples show the change. Suppose a test sets hold, serves, and never counts it down. Today the download request gets 200 and the tone after ten seconds. With the new lines it gets 503 with no body after ten seconds. Now suppose a test fails after held fires but before hold.countDown(). Today the handler keeps waiting for up to ten seconds after the test. With the new lines teardown releases it and await returns true at once. The comment that says a request is answered even if never released has to be rewritten to match.

@@ -123,6 +123,13 @@
 
     @After
     public void stopServer() {
+        // A test that fails before releasing hold would leave a request waiting in the handler,
+        // so hold is released first; the handler then answers at once instead of after its
+        // timeout.
+        CountDownLatch pending = hold;
+        if (pending != null) {
+            pending.countDown();
+        }
         // Only serve() sets server, so tests that never serve skip this; stop(0) does not wait for
         // exchanges still in progress.
         if (server != null) {
@@ -145,15 +152,25 @@
         // bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // While hold is set, every request waits up to ten seconds and is then answered even
-            // if hold was never counted down.
-            if (hold != null) {
+            // While hold is set, every request waits up to ten seconds for it to be counted down.
+            // The field is read once, so the check and the wait use the same latch.
+            CountDownLatch gate = hold;
+            if (gate != null) {
                 held.countDown();
+                boolean released;
                 try {
-                    hold.await(10, TimeUnit.SECONDS);
+                    released = gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored, and the request is still answered below.
+                    // The interrupt flag is restored, and the request counts as never released.
                     Thread.currentThread().interrupt();
+                    released = false;
+                }
+                // A request the test never released is failed with 503 and no body, so a
+                // forgotten release shows up instead of passing as a normal answer.
+                if (!released) {
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                    return;
                 }
             }
             // Only the path is compared, so a query string on /7.html still counts as a status
